The profile screen only says a nickname is too long after the user taps the confirm button. Then a toast appears and disappears, and the user has to guess how much to delete. The limit is counted in GBK bytes, where a Chinese character counts double, so it is hard to judge by eye. The nickname field should warn inline as soon as the entered name goes over the limit, and clear the warning once it fits again. It should also warn when the screen opens if the stored nickname is already too long. What counts as valid on save must not change.

Today the nickname field is filled from AppConfig.nickname in initViews and then left alone until the user presses moreact_ok_txt. Only at that point does onClick trim the text and hand it to checkNickname. That method measures the name as GBK bytes and shows one of three toasts: toast_nicknull_str, toast_nickshort_str or toast_nicklong_str. It reaches the network check only when the length lies between 4 and 16 bytes.

The weakness is in the feedback, not in the rule. Because the limit is in GBK bytes, a name of eight Chinese characters is fine at 16 bytes, but a ninth character makes 18 and is rejected. Nothing on screen shows this while typing. The user finds out from a toast after tapping confirm, and the toast goes away on its own. Getting under the limit becomes trial and error.

I want the EditText to carry an inline error while its content is over the upper limit, and to drop the error as soon as it fits. EditText.setError is the platform's own way to mark a field like this. It shows an icon and a popup near the field and takes null to clear. The message can reuse toast_nicklong_str, so no new text is needed and the wording matches what the toast says on save.

To keep the inline check and the save check from ever disagreeing, the byte counting moves out of checkNickname into a small package-level helper, nicknameLength. It returns the GBK byte count, or 0 when GBK is unsupported, and it still prints the stack trace the way the current catch block does. checkNickname then gets its length from that helper. The two limits become named constants, NICKNAME_MIN_BYTES at 4 and NICKNAME_MAX_BYTES at 16, and both checkNickname and the inline check use them. The values stay exactly 4 and 16, so the javadoc "4到16个字节" and the comment in checkNickname remain true. The "length stays 0" wording still describes what happens when GBK is missing.

checkNickname keeps its signature and its static, package-private access. MakeupUserNameActivity calls it with its own activity and a new nickname, and that call gets the same toasts and the same boolean as before. The order of the checks (empty, short, long, network) stays as it is, since only the source of the length value changes.

I considered flagging too-short names inline as well. That would put an error on the field as soon as the user types a first character into an empty box, or while they clear it to start over. That is noise, not help. The field's focus-change slot is already taken by FocusToggleListener, and setOnFocusChangeListener would replace it, so a check on focus loss is not an option without touching that class. So the inline warning covers only the over-limit case, which is the one that is hard to judge by eye. Short and empty names are still caught by the toasts on save, as they are now.

The watcher is a TextWatcher attached in bindListeners. Only afterTextChanged does anything: it passes the current text to a private updateNicknameError method. The other two callbacks are left empty. The method trims the text before measuring it, because onClick trims before calling checkNickname. Without that, trailing spaces could raise the inline error for a name that would in fact be accepted on save. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Right after attaching the watcher, bindListeners also calls updateNicknameError once with the field's current text. initViews has already filled the field by then, and setText there ran before any watcher existed, so no callback fired. A stored nickname might have come from somewhere other than this screen's save path, for example a bound account, and could be over the limit. In that case the user sees the warning straight away instead of only after a failed save. For a stored name within the limit, or an empty one, setError(null) is a harmless no-op.

Two examples. Take "abcdefghijklmnopq", seventeen ASCII letters. Today the field shows nothing while it is typed, and tapping confirm brings up the toast_nicklong_str toast because 17 is greater than 16. With the change, the error appears on the field the moment the seventeenth letter goes in, since nicknameLength gives 17 and that exceeds NICKNAME_MAX_BYTES. Deleting one letter brings the count to 16 and the error clears. Tapping confirm on the 17-letter version still shows the same toast and still returns false.

Now take nine Chinese characters. They come to 18 GBK bytes, so the field is flagged while typing. Removing one leaves 16 bytes, which is not greater than 16, so the error goes away, and on save that name passes on to the network check exactly as it would today. A name like "ab" gives 2 bytes. It raises no inline error, and on save it still gets toast_nickshort_str because 2 is less than NICKNAME_MIN_BYTES.

For edge cases: when GBK is unsupported, nicknameLength returns 0. The inline check then never flags anything, and the save path shows the empty-name toast, which is what happens today. An all-space input trims to an empty string, measures 0 and is not flagged inline. The watcher also fires for programmatic text changes, but the only other setText is the one in initViews, which runs before the watcher is attached. Pasting a long string triggers afterTextChanged once with the whole result, so the error reflects the final text.

A test should pin down that nicknameLength returns 2 for "ab" and 16 for eight Chinese characters. It should check that checkNickname still rejects 3 and 17 bytes and passes 4 and 16 bytes through to the network check. It should also check that the field's error is set for a 17-byte entry, cleared for a 16-byte one, and set at startup when AppConfig.nickname is already over the limit.

@@ -9,6 +9,8 @@
 package com.obvetro.wewise.activity.more;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +35,11 @@
 public class MoreUserInfoActivity extends BasicActivityUserID implements View.OnClickListener {
 
 	static final String NICKNAME_URL = "http://203.0.113.10:8080/wewise-service/api/UserInfo_updateInfoByUserId.do";
+
+	/** 昵称最少GBK字节数 */
+	static final int NICKNAME_MIN_BYTES = 4;
+	/** 昵称最多GBK字节数 */
+	static final int NICKNAME_MAX_BYTES = 16;
 
 	Handler loginHandler = new LoginMessageHandler(this);
 	EditText nicknameEdit;
@@ -62,6 +69,36 @@
 		findViewById(R.id.moreact_qqlogin_imgbtn).setOnClickListener(this);
 		findViewById(R.id.moreact_sinalogin_imgbtn).setOnClickListener(this);
 		nicknameEdit.setOnFocusChangeListener(new FocusToggleListener(this));
+		// Warns inline as soon as the entered name exceeds the byte limit, and clears the
+		// warning once it fits again.
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameError(s.toString());
+			}
+		});
+		// The stored nickname was set before the watcher existed, so check it once here.
+		updateNicknameError(nicknameEdit.getText().toString());
+	}
+
+	/**
+	 * 输入时超长即在输入框上提示，长度合适后清除提示
+	 */
+	private void updateNicknameError(String text) {
+		// Trimmed like the save path, so trailing spaces never flag a name that would be saved.
+		if (nicknameLength(text.trim()) > NICKNAME_MAX_BYTES) {
+			nicknameEdit.setError(getString(R.string.toast_nicklong_str));
+		} else {
+			nicknameEdit.setError(null);
+		}
 	}
 
 	final void startQqLogin() {
@@ -97,23 +134,30 @@
 	}
 
 	/**
+	 * 昵称的GBK字节数（一个汉字2个字节），不支持GBK时返回0
+	 */
+	static int nicknameLength(String name) {
+		try {
+			return name.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 昵称长度按GBK字节计（一个汉字2个字节）：4到16个字节
 	 */
 	static boolean checkNickname(BasicActivityUserID activity, String name) {
 		// Checks run in order: empty, under 4, over 16, then the network. Example: "ab" is 2 bytes
 		// and too short, while three Chinese characters make 6 bytes and pass. If GBK is
 		// unsupported, length stays 0 and the empty-name toast shows.
-		int length = 0;
-		try {
-			length = name.getBytes("gbk").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int length = nicknameLength(name);
 		if (length == 0) {
 			activity.showToast(activity.getString(R.string.toast_nicknull_str));
-		} else if (length < 4) {
+		} else if (length < NICKNAME_MIN_BYTES) {
 			activity.showToast(activity.getString(R.string.toast_nickshort_str));
-		} else if (length > 16) {
+		} else if (length > NICKNAME_MAX_BYTES) {
 			activity.showToast(activity.getString(R.string.toast_nicklong_str));
 		} else {
 			// Only a name of valid length reaches the network check, and that check's result
